A group template whose group_template_type differs in letter case from the field holding its payload gets the right model class but a null element. On devices set to a language with special casing rules, such as Turkish, an upper-case type may not be recognised at all. Please make letter case irrelevant both to recognising the type and to finding its payload, whatever the device language. An exactly matching field must still win, and the config must keep the type as sent.

The deserializer treats letter case in two different ways. It lowercases templateTypeKey before the when, so GROUP_TEMPLATE_NUTRITIONAL_INFO selects NutritionalInfoViewData in most locales. It then calls objectJson?.get(templateTypeKey) with the key exactly as sent, and JsonObject.get is case-sensitive. If the payload sits under group_template_nutritional_info, get returns null, fromJson turns that into null, and the ResTemplateConfig comes back with a recognised type and no element. Nothing signals the mismatch.

The lowercasing has its own gap, because it uses Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so GROUP_TEMPLATE_TYPE_HL_WITH_IMAGE_1 no longer equals group_template_type_hl_with_image_1 and falls through to no type. These names are protocol identifiers rather than display text, so I switch to Locale.ROOT. Names sent in plain lower case give the same result in either locale. The one loss I can think of is a name spelled with the Turkish dotted capital İ, which matches under a Turkish locale today and will not under the root locale; no sensible server sends that.

For the payload I could simply look it up by the lowercased key, but that would break an object whose type and field are both upper case, which works today. Instead I try the key as sent first, and only when the object has no such field do I scan the entries for a name that is equal ignoring case. I use has rather than a null check on the result, so a field that is present with an explicit JSON null still counts as the answer and still gives a null element. If several fields differ only in case and none is exact, the first one in the object's order is used.

Take an object with group_template_type set to GROUP_TEMPLATE_TYPE_HL_1 and its payload under group_template_type_hl_1. Today the type resolves to BaseTemplateType, the lookup returns null and element is null. With the new lookup the scan finds the lower-case field and element is the parsed BaseTemplateType. In both cases the config carries GROUP_TEMPLATE_TYPE_HL_1, since I pass templateTypeKey on untouched. Code that reads the config may compare that string with its own constants, and whether it does so ignoring case still has to be checked.

One consequence is that a payload ignored until now gets parsed. If its shape does not fit the model class, Gson throws where the result used to be a config with a null element. That is already what happens for a malformed payload under an exactly matching field, so I leave it consistent. ResTemplateConfig names this class in its @JsonAdapter annotation, so Gson has to be able to construct it; I leave the constructor alone and keep the lookup in a private function.

Tests should pin down an upper-case type with a lower-case payload field, the reverse, and an object holding both spellings, where the exact one must win. Another should set the default locale to Turkish and send GROUP_TEMPLATE_TYPE_HL_WITH_IMAGE_1. A recognised type with no payload field in any case should still give a config with a null element. These tests need AtomicLibGlobals.provider to supply a Gson, because both parses go through it.

@@ -1,13 +1,15 @@
 /*
  * Turns a group template JSON object into a ResTemplateConfig: it reads group_template_type, picks
- * a model class for it, then parses the object's child under that same key. Both parses use the
- * Gson from AtomicLibGlobals.provider, so without a provider the key and element stay null.
+ * a model class for it, then parses the object's child under that same key, whatever its letter
+ * case. Both parses use the Gson from AtomicLibGlobals.provider, so without a provider the key and
+ * element stay null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.lib.organisms.snippets.models.SnippetHeaderResponseData
@@ -24,9 +26,10 @@
         val key = json?.asJsonObject?.get("group_template_type")
         val templateTypeKey = AtomicLibGlobals.provider?.gson?.fromJson(key, String::class.java)
         val objectJson = json?.asJsonObject
-        // Matching lowercases with the default locale; three keys share BaseTemplateType, and
-        // unknown or null keys give no type.
-        val typeToDeserialize: Type? = when (templateTypeKey?.lowercase(java.util.Locale.getDefault())) {
+        // Matching ignores letter case and lowercases with the root locale, so the device language
+        // has no say in it; three keys share BaseTemplateType, and unknown or null keys give no
+        // type.
+        val typeToDeserialize: Type? = when (templateTypeKey?.lowercase(java.util.Locale.ROOT)) {
             "group_template_type_hl_1" -> object : TypeToken<BaseTemplateType>() {}.type
             "group_template_type_hl_with_image_1" -> object : TypeToken<BaseTemplateType>() {}.type
             "group_template_nutritional_info" -> object : TypeToken<NutritionalInfoViewData>() {}.type
@@ -39,13 +42,27 @@
         }
         var element:Any? = null
         if (typeToDeserialize != null) {
-            // The lookup uses the original-case key, e.g. group_template_nutritional_info reads
-            // the field of that name.
-            val templateTypeElement = objectJson?.get(templateTypeKey)
+            // The lookup ignores letter case too, e.g. GROUP_TEMPLATE_NUTRITIONAL_INFO can read
+            // the field group_template_nutritional_info.
+            val templateTypeElement = findTemplateElement(objectJson, templateTypeKey)
             element = AtomicLibGlobals.provider?.gson?.fromJson(templateTypeElement, typeToDeserialize)
         }
         // A config always comes back, even for unknown types, holding the raw key and a possibly
         // null element.
         return ResTemplateConfig(templateTypeKey, element)
     }
+
+    // A field named exactly like the key wins, even if it holds a JSON null. Otherwise the first
+    // field whose name differs only in letter case is taken.
+    private fun findTemplateElement(objectJson: JsonObject?, templateTypeKey: String?): JsonElement? {
+        if (objectJson == null || templateTypeKey == null) {
+            return null
+        }
+        if (objectJson.has(templateTypeKey)) {
+            return objectJson.get(templateTypeKey)
+        }
+        return objectJson.entrySet()
+            .firstOrNull { it.key.equals(templateTypeKey, ignoreCase = true) }
+            ?.value
+    }
 }
